The saved-tracks test ends by checking only that one row is left in the table after the list is closed, not which one. A purge that dropped a track the user had brought back with undo, and kept the one swiped away, would pass. Please cover that case: the restored track must return to its place and still be saved when the list is opened again.

The saved-tracks case finishes with a `waitFor` on `SELECT count(*) FROM saved_play` being 1. That proves something was purged, but a count carries no identity. For a user, the serious failure is losing a track they explicitly restored, and a number alone cannot tell that from the correct result.

Take the two seeded tracks, ids 1 and 2, and suppose the list shows them as 2, 1. If 2 is swiped and restored and then 1 is swiped, leaving the list should store only 2. A purge that wrongly removed 2 and kept 1 would also leave one row, so a check like the present final one is satisfied by both outcomes. With the new case, the reopened list must hold exactly the restored id, so a list containing 1 never meets the condition. I take the two ids from the rows as shown and do not hard-code an order, because the sort order is not what this case is about.

I want this as a separate case, leaving the existing flow and all its checks alone. The new one swipes a different row the second time, which is what makes the survivor meaningful: one track has been through undo and the other has not. It needs the same two tracks, so the seeding moves into `saveTwoTracks`, with the same fields and values, and both cases call it. To identify the survivor I could select an id from `saved_play`, but I would be guessing a column name. Opening the list afresh and reading its rows uses only what a user can observe, and it also shows that the restored track is really stored, not merely still displayed by the old screen.

Timing needs some care. The tracks are seeded without a colour and have art, so I wait for both colours before swiping; a late colour update could probably disturb the rows otherwise. Each step then waits for the exact list of ids, which also pins that undo puts the row back at its former position. Before the second swipe I scroll to row 1 and wait for its view holder, since the restored list may not have been laid out yet. After the pause I wait for the count to reach 1 before stopping and destroying the activity, so the reopened list is not read before the purge has finished.

The old activity has to be taken through stop and destroy before another is opened, because `open` probably replaces the stored controller and teardown would then end only the newer one. What the case should pin down is three things: the swiped row is the one that disappears, undo restores the original order, and the restored track alone remains once the other is purged. Application code needs no change for any of this, provided it already behaves as the existing case suggests; running the new case will confirm that.

@@ -147,14 +147,7 @@
     @Test
     fun savedTracksShareAllAndOneSwipedAwayComesBackWithUndoOrIsPurged() {
         val db = KexpDatabase.getInstance()
-        // Two saved tracks with ids 1 and 2, aired at 1000 and 2000 ms. Their art comes from the
-        // server and they have no colour.
-        listOf(1L, 2L).forEach { id ->
-            off { db.savedPlayDao().insert(SavedPlayEntity(id).apply {
-                playType = Play.PlayType.TRACK_PLAY; song = "Song $id"; artist = "Artist"; album = "Album $id"
-                airDate = id * 1000; savedPlay = true; imageUri = server.url + "art/violet.png"
-            }) }
-        }
+        saveTwoTracks(db)
         val activity = open("org.tornenex.android.action.view_saved_plays")
         val list = activity.list()
         assertTrue(list is SavedPlaysFragment)
@@ -180,6 +173,44 @@
         // leaving the list purges what was removed
         controller!!.pause()
         waitFor { count(db, "SELECT count(*) FROM saved_play") == 1 }
+    }
+
+    @Test
+    fun aTrackBroughtBackWithUndoOutlivesThePurgeOfAnother() {
+        val db = KexpDatabase.getInstance()
+        saveTwoTracks(db)
+        val list = open("org.tornenex.android.action.view_saved_plays").list()
+        // Waits for the colours too, so that no late one changes the rows between the swipes.
+        waitFor { list.rows().size == 2 && list.rows().all { it.color != 0 } }
+        val (undone, purged) = list.rows().map { it.id }
+
+        swipe(list, 0)
+        waitFor { list.rows().map { it.id } == listOf(purged) }
+        waitFor { list.requireView().rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
+        // undo puts the row back where it was
+        waitFor { list.rows().map { it.id } == listOf(undone, purged) }
+
+        list.recycler().scrollToPosition(1)
+        waitFor { list.recycler().findViewHolderForAdapterPosition(1) }
+        swipe(list, 1)
+        waitFor { list.rows().map { it.id } == listOf(undone) }
+        controller!!.pause()
+        waitFor { count(db, "SELECT count(*) FROM saved_play") == 1 }
+        // a list opened afresh shows which of the two is still stored
+        controller!!.stop().destroy()
+        val reopened = open("org.tornenex.android.action.view_saved_plays").list()
+        waitFor { reopened.rows().map { it.id } == listOf(undone) }
+    }
+
+    /**
+     * Saves two tracks with ids 1 and 2, aired at 1000 and 2000 ms. Their art comes from the
+     * server and they have no colour.
+     */
+    private fun saveTwoTracks(db: KexpDatabase) = listOf(1L, 2L).forEach { id ->
+        off { db.savedPlayDao().insert(SavedPlayEntity(id).apply {
+            playType = Play.PlayType.TRACK_PLAY; song = "Song $id"; artist = "Artist"; album = "Album $id"
+            airDate = id * 1000; savedPlay = true; imageUri = server.url + "art/violet.png"
+        }) }
     }
 
     private fun count(db: KexpDatabase, sql: String) =
